The completion-file review screen cannot load itself again. The refresh callback it registers with HttpUtils does nothing, so when the HTTP layer asks for the request to be repeated, the screen stays on whatever it showed, often the empty state. Running the load a second time would also append a second copy of every row, because each success adds to the list without clearing it. The screen should reload the same file when asked, show exactly one set of rows afterwards, never run two loads at once, and stop after a few reload requests instead of looping.

Today getData reads the "bean" extra, posts formId, fileCode and projectId to UrlCollection.fileInfo(), and hands `this` to the HttpUtils instance through setrefundlistener. When the answer arrives with a non-null obj, onSuccess appends seven rows to `list`: a DreamModel(1) opener, received date, sent date, the opinion, the "附件" header, the attachment block from getSelectList and a DreamModel(2) closer. Then it notifies the adapter. A null obj or onFail only calls showEmpty. The class implements RefundListener, but its reund method is empty.

That empty method is the gap. The activity registers itself as the listener, so HttpUtils probably calls reund when the request has to be repeated, most likely after refreshing the session. Nothing happens, so a request that needed a second attempt leaves the user on the empty state with no way back, because canRefresh returns false and pull-to-refresh is not available either.

Calling getData from reund would not be enough on its own, because onSuccess only ever appends. If the first load succeeded and a second one also succeeds, `list` holds fourteen rows: two openers, two copies of each date, two opinions and two attachment blocks. So the load has to rebuild the list instead of adding to it. I clear `list` at the start of both callbacks and then add the rows. After any number of successful loads the adapter sees exactly the seven rows of the latest answer. The same applies to the empty paths. If a reload returns a null obj or fails, old rows should not stay under the empty state. So those paths clear the list, notify the adapter and then call showEmpty, which keeps the empty state the original lines show.

There is a second hazard. If reund fires while a request is still out, two fileInfo calls could race, and the slower one would overwrite the faster one. I add a `loading` flag. getData returns at once while it is true, it is set just before the post, and both callbacks reset it first. reund is the exception. A reund probably means the earlier call will not answer through onSuccess or onFail, so reund resets `loading` before it calls getData. Otherwise a reload requested in that state would be swallowed, and the screen would stay stuck exactly as it is today.

I could have turned on canRefresh and let the base list's refresh machinery call getData. That changes the interaction the screen offers, and it still would not react to the HTTP layer's callback, which is the real trigger here. I could also have cleared the list inside getData before posting. Then the user would look at a blank list for the whole round trip, and a failed reload would still discard good rows before anything replaced them. Clearing inside the callbacks keeps the current rows visible until an answer exists.

Because reund is an external callback, I do not want a misbehaving HTTP layer to drive an endless request loop. I bound it with MAX_RELOADS set to 3 and a `reloadCount` field. Each reund increments the counter and reloads. Once the counter has reached 3, further reund calls return without doing anything. For example, the first three reund calls each trigger one request, and a fourth leaves the screen as it is. The counter is never reset within one activity instance. That is deliberate, because the bound is per screen, not per successful load.

getData no longer reads the intent on every call. The bean is now a field, filled from the "bean" extra the first time getData runs and reused afterwards. A reload therefore asks for the very same formId, fileCode and projectId as the first request. The extra still has to be present on the first call, and ProjectFileAuditActivity.startActivity always supplies it. DataFragment opens the screen only through that method with a bean, so nothing changes for that caller. I fill the field lazily in getData and not in init, because I cannot rule out that the base init already calls getData before the subclass line that sets the title.

The row building moves into a private appendRows(FileCode10033Model) method. The seven rows, their order, their texts and the "yyyy-MM-dd" formatting through TimeUtils.millis2String stay exactly as they are, and the explanatory comment about millis2String moves with them. onSuccess itself is left to clearing, deciding between rows and the empty state, and notifying. The header comment of the class claims that success "appends" to the inherited list and says nothing about reloading. That is no longer true, so it now says the list is replaced, that a null obj or failure clears the rows, and that reund re-issues the request a bounded number of times.

To walk one case: a first load returns an obj with receiveDate and sendDate set. Under the present lines `list` gets seven rows. If HttpUtils then calls reund, nothing happens. Under the new lines reund increments `reloadCount` to 1, resets `loading` and calls getData. The answer clears `list`, and the seven rows are appended again, so the count is still seven, not fourteen. In another case the first request fails, and reund follows. Today the screen stays empty for good. Now the second request runs, and if it succeeds the rows replace the empty state.

A test should check four things. Two successful loads leave exactly seven rows in `list`. A null obj after a successful load leaves `list` empty and shows the empty state. getData called while `loading` is true sends no second request. The fourth reund call sends no request. It should also check that the bean ids of the first request are reused on the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion-file review opinion for one project file as a read-only list. getData reads
  * the "bean" extra and posts its form, file-code and project ids to UrlCollection.fileInfo(). On
- * success it appends received date, sent date, opinion and attachment rows to the inherited list
- * and notifies the adapter. A null obj or a failed request shows the empty state.
+ * success it replaces the inherited list with received date, sent date, opinion and attachment rows
+ * and notifies the adapter. A null obj or a failed request clears the rows and shows the empty state.
+ * reund re-issues the request for the same file a bounded number of times.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -24,7 +25,16 @@
 import java.util.Map;
 
 public class ProjectFileAuditActivity extends BaseListActivity implements RefundListener {
+    // Upper bound on how many times reund may re-issue the request for one screen.
+    private static final int MAX_RELOADS = 3;
+
     DreamListAdapter adapter;
+    // The file whose review opinion is shown; read once from the "bean" extra and reused on reloads.
+    private ProjectFilesModel.Bean bean;
+    // True while a fileInfo request is in flight, so a second load never overlaps it.
+    private boolean loading;
+    // Number of reloads already triggered through reund.
+    private int reloadCount;
 
     public static void startActivity(Context context, ProjectFilesModel.Bean bean) {
         Intent intent = new Intent(context, ProjectFileAuditActivity.class);
@@ -47,9 +57,16 @@
 
     @Override
     public void getData() {
-        // The bean is read from the intent on every getData call rather than kept in a field, so
-        // the "bean" extra must be present; startActivity here always supplies it.
-        ProjectFilesModel.Bean bean = (ProjectFilesModel.Bean) getIntent().getSerializableExtra("bean");
+        // A request is already out; its callback rebuilds the rows.
+        if (loading) {
+            return;
+        }
+        // The bean is read from the intent on the first call and kept, so the "bean" extra must be
+        // present then; startActivity here always supplies it.
+        if (bean == null) {
+            bean = (ProjectFilesModel.Bean) getIntent().getSerializableExtra("bean");
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("formId", bean.getFormId());
         map.put("fileCode", bean.getFileCode());
@@ -59,28 +76,39 @@
         HttpUtils.post(this, UrlCollection.fileInfo(), map, FileCode10033Model.class, new HttpUtils.ResultCallback<FileCode10033Model>() {
             @Override
             public void onSuccess(FileCode10033Model model) {
-                // With a null obj no rows are appended and notifyDataSetChanged is skipped.
+                loading = false;
+                // Rows from an earlier load are dropped first so a reload never duplicates them.
+                list.clear();
                 if (model.getData().getObj() != null) {
-                    list.add(new DreamModel(1));
-                    // millis2String with "yyyy-MM-dd" turns the epoch-millisecond value into a
-                    // hyphenated year-month-day string.
-                    list.add(new DreamModel(11, "收到时间：", TimeUtils.millis2String(model.getData().getObj().getReceiveDate(), "yyyy-MM-dd")));
-                    list.add(new DreamModel(11, "发出时间：", TimeUtils.millis2String(model.getData().getObj().getSendDate(), "yyyy-MM-dd")));
-                    list.add(new DreamModel(11, "审查意见：", model.getData().getObj().getOpinion()));
-                    list.add(new DreamModel(7, "附件", false));
-                    list.add(new DreamModel(10, model.getData().getSelectList()));
-                    list.add(new DreamModel(2));
+                    appendRows(model);
                     adapter.notifyDataSetChanged();
                 } else {
+                    adapter.notifyDataSetChanged();
                     showEmpty();
                 }
             }
 
             @Override
             public void onFail() {
+                loading = false;
+                list.clear();
+                adapter.notifyDataSetChanged();
                 showEmpty();
             }
         });
+    }
+
+    // Appends the review rows for one loaded opinion: dates, opinion text and the attachment block.
+    private void appendRows(FileCode10033Model model) {
+        list.add(new DreamModel(1));
+        // millis2String with "yyyy-MM-dd" turns the epoch-millisecond value into a
+        // hyphenated year-month-day string.
+        list.add(new DreamModel(11, "收到时间：", TimeUtils.millis2String(model.getData().getObj().getReceiveDate(), "yyyy-MM-dd")));
+        list.add(new DreamModel(11, "发出时间：", TimeUtils.millis2String(model.getData().getObj().getSendDate(), "yyyy-MM-dd")));
+        list.add(new DreamModel(11, "审查意见：", model.getData().getObj().getOpinion()));
+        list.add(new DreamModel(7, "附件", false));
+        list.add(new DreamModel(10, model.getData().getSelectList()));
+        list.add(new DreamModel(2));
     }
 
     @Override
@@ -90,6 +118,14 @@
 
     @Override
     public void reund() {
-
+        // HttpUtils asks for the request to be repeated; reload the same file, but only
+        // MAX_RELOADS times so a callback that keeps firing cannot loop forever.
+        if (reloadCount >= MAX_RELOADS) {
+            return;
+        }
+        reloadCount++;
+        // The earlier request will not answer through its callbacks, so it no longer blocks a load.
+        loading = false;
+        getData();
     }
 }
